The tests for reordering layouts with the arrow buttons only check one round trip: the first layout goes down and comes back up. Nothing checks pressing up on the top layout or down on the bottom one, moving the second layout up, that the other layout and the dataset tree follow each move, or that a new order survives Save view and Reload view. The click helper also silently clicks however many buttons match, even none, so a bounds check could pass without any click. Cover these cases and make the helper insist on exactly one matching arrow.

The view opened before each test has two layouts under one parent. The first matches cpu0 and cpu1. The second is titled "mem", as the reload test shows. The only reordering test, arrowsMoveTheSelectedLayout, selects the first layout in datasetTree on the event thread and presses the down arrow. It checks that the layout now sits at index 1 of viewDocument.layouts and at index 1 under its tree parent. Then it presses up and checks the document list again. That is the whole of the coverage for a feature that changes both the document model and the tree model and is meant to be saved.

The arrow helper is the weakest part. It walks every JButton in the content pane and clicks each one whose ImageIcon description ends with "/" followed by the icon name. It reports nothing about how many it clicked. For the existing test that hardly matters, because a missing button makes the index assertion fail. For any check that expects nothing to change, such as up on the top layout, a renamed or missing icon would mean no click at all, and the test would pass for the wrong reason. A duplicated button would click twice, so one press would really be two moves. Before I add tests that expect a no-op, the helper has to count its clicks and assert that exactly one button matched.

Gui.edt takes a lambda, so the helper cannot simply bump a local int. I use a one-element int array, increment it inside the loop next to doClick, and assert after Gui.edt returns, on the test thread. The assertion message names the icon, so a failure says which arrow was missing or doubled. Example: today, if the up icon's description did not end in "/up.png", arrow("up.png") clicks nothing and returns normally. With the change it fails, expecting 1 and getting 0.

The selection line in the existing test is worth pulling into a small select(Layout) helper. The new tests select mem as well as cpu, and repeating the TreePath construction inside Gui.edt in four places would be noise. Its argument is effectively final, so the lambda captures it as before.

To compare orders before and after a move, I want one value that captures the whole list. A titles() helper joins the title of every layout in window.viewDocument.layouts with a separator. That gives a string such as the cpu title, a semicolon, "mem", a semicolon. It lets a bounds check say that nothing moved without asserting on each index, and it keeps failure output readable.

The existing test only follows the moved layout through the document list, and the tree only after the down press. I also capture mem and assert that it lands at index 0 of both the list and its tree parent after down, and that both indices return after up. A bug that inserts the moved layout without removing the other, or that updates the list but not the tree on the way back, then shows up. The comment about the arrows moving the selected layout is extended to say that the other layout and the tree follow.

The bounds test selects cpu and presses up, then selects mem and presses down. After each press the titles string must equal the one taken at the start, and the pressed layout must keep its tree index, 0 for cpu and 1 for mem. The parent must still hold exactly two children, as the reload test already asserts for the freshly opened view. This pins the behaviour a user expects at the ends: nothing happens, no exception is thrown, and no layout is dropped or duplicated in the tree. Because the helper now demands exactly one click, the test cannot pass by accident.

Moving the second layout up is the mirror of the existing case, but it starts from a different selection, so it exercises the path where the moved layout was not first. After the press, mem must be at index 0 and cpu at index 1 in the document, and mem must be at index 0 under its tree parent. I also capture mem's matched series before the move and compare them after. Moving a layout should not recompute or shuffle its predicates, and I compare against the captured string rather than a literal because the unfiltered mem match is not spelled out anywhere in this test class.

The most useful new check is that the new order is what gets saved. The reload test already relies on Save view writing the file and clearing window.modified, and on a fresh ViewerConfig loading it back. So after cpu moves down, I save. I load the file into a new ViewerConfig and expect "mem" at index 0 and cpu's original title at index 1. I read cpu's title at runtime before the move instead of hard-coding it, since the file only ever shows mem's title as a literal.

I also assert that window.modified is true right after the move and before the save. A reorder changes the view file's content. The reload test sets modified to false by hand before Reload view, which suggests that Reload view behaves differently for a modified window, probably by prompting. A move that left the flag clear would let Reload view or a close silently discard the reorder. So the flag is part of what the feature must get right. After Save view, the flag must be clear again, the same check the reload test makes.

Then Reload view must read the saved order back. The layouts at 0 and 1 of the new viewDocument must be mem and the cpu layout. The cpu layout, now second, must still match "[cpu0, cpu1]", exactly what the opening test expects of it in first place. That shows the predicates are written and re-evaluated independently of position. Because the window was just saved, modified is false, so the reload goes ahead exactly as in the existing reload test.

I leave the other tests alone. The save and reload, recent files, filter, font and SVG tests are untouched, and no assertion is loosened. The existing arrow test keeps every check it had and gains the mem and tree checks. No import is needed: the new code uses Layout, ViewerConfig, TreePath, Gui.edt, Gui.click and the asserts the file already imports.

The file's header comment lists what the tests cover, so I extend its phrase about the arrow buttons to mention the ends of the list and the saved order. Otherwise the comment would undersell the file. The comment inside arrow also changes: it no longer clicks every match, it clicks the single match and fails on any other count.

One edge I considered is whether the selection survives a move, because the existing test presses up after down without selecting again. That test already relies on it, so the bounds test can select once per layout. The move-up test selects mem explicitly. Another edge is that Reload view replaces viewDocument, so after the reload I read layouts from the window again instead of through the captured cpu reference, which belongs to the old document.

@@ -1,7 +1,8 @@
 /*
  * Opens a two-layout cpu and mem view, made by Gui.cpuMemView, as a command-line view before each
  * test. The tests then check saving and reloading that view, the recent files list, the regexp
- * filter, moving the selected layout with the arrow buttons, the font dialog, and the tick labels
+ * filter, moving the selected layout with the arrow buttons (in both directions, at the ends of the
+ * list, and through Save view and Reload view of the new order), the font dialog, and the tick labels
  * of a superposed layout in an SVG export. Changes are read back through the window's
  * viewDocument, its plotter and a fresh ViewerConfig loaded from the file.
  */
@@ -94,14 +95,52 @@
 	@Test
 	public void arrowsMoveTheSelectedLayout() throws Exception {
 		Layout cpu = window.viewDocument.layouts.get(0);
-		Gui.edt(() -> window.datasetTree.setSelectionPath(new TreePath(cpu.getPath())));
+		Layout mem = window.viewDocument.layouts.get(1);
+		select(cpu);
 		// The arrow buttons are found by the end of their icon's description; down moves the
-		// selected layout to index 1, and up moves it back to 0.
+		// selected layout to index 1, and up moves it back to 0. The other layout and the
+		// dataset tree follow each move.
 		arrow("down.png");
 		assertEquals(cpu, window.viewDocument.layouts.get(1));
+		assertEquals(mem, window.viewDocument.layouts.get(0));
 		assertEquals(1, cpu.getParent().getIndex(cpu));
+		assertEquals(0, mem.getParent().getIndex(mem));
 		arrow("up.png");
 		assertEquals(cpu, window.viewDocument.layouts.get(0));
+		assertEquals(mem, window.viewDocument.layouts.get(1));
+		assertEquals(0, cpu.getParent().getIndex(cpu));
+		assertEquals(1, mem.getParent().getIndex(mem));
+	}
+
+	@Test
+	public void arrowsAtTheEndsLeaveTheOrderAlone() throws Exception {
+		Layout cpu = window.viewDocument.layouts.get(0);
+		Layout mem = window.viewDocument.layouts.get(1);
+		String order = titles();
+		// up on the first layout and down on the last one have nowhere to go
+		select(cpu);
+		arrow("up.png");
+		assertEquals(order, titles());
+		assertEquals(0, cpu.getParent().getIndex(cpu));
+		select(mem);
+		arrow("down.png");
+		assertEquals(order, titles());
+		assertEquals(1, mem.getParent().getIndex(mem));
+		assertEquals(2, cpu.getParent().getChildCount());
+	}
+
+	@Test
+	public void upMovesTheSecondLayoutToTheTop() throws Exception {
+		Layout cpu = window.viewDocument.layouts.get(0);
+		Layout mem = window.viewDocument.layouts.get(1);
+		String memSeries = mem.predicates.get(0).matchedNames.toString();
+		select(mem);
+		arrow("up.png");
+		assertEquals(mem, window.viewDocument.layouts.get(0));
+		assertEquals(cpu, window.viewDocument.layouts.get(1));
+		assertEquals(0, mem.getParent().getIndex(mem));
+		// the matched series travel with their layout
+		assertEquals(memSeries, mem.predicates.get(0).matchedNames.toString());
 	}
 
 	@Test
@@ -136,15 +175,53 @@
 		assertFalse(text.contains(">NaN<"));
 	}
 
+	@Test
+	public void movedOrderIsSavedAndReloaded() throws Exception {
+		Layout cpu = window.viewDocument.layouts.get(0);
+		String cpuTitle = cpu.title;
+		select(cpu);
+		arrow("down.png");
+		// a move changes the view, so it is flagged until Save view writes it
+		assertTrue(window.modified);
+		Gui.click(window, "File", "Save view");
+		assertFalse(window.modified);
+		ViewerConfig saved = new ViewerConfig();
+		saved.load(view.getPath());
+		assertEquals("mem", saved.layouts.get(0).title);
+		assertEquals(cpuTitle, saved.layouts.get(1).title);
+
+		// Reload view reads the new order back, and the moved layout still matches both cpu series.
+		Gui.click(window, "File", "Reload view");
+		assertEquals("mem", window.viewDocument.layouts.get(0).title);
+		assertEquals(cpuTitle, window.viewDocument.layouts.get(1).title);
+		assertEquals("[cpu0, cpu1]", window.viewDocument.layouts.get(1).predicates.get(0).matchedNames.toString());
+	}
+
 	// ------------------------------------------------------------------
 
+	private void select(Layout layout) throws Exception {
+		Gui.edt(() -> window.datasetTree.setSelectionPath(new TreePath(layout.getPath())));
+	}
+
+	private String titles() {
+		StringBuilder b = new StringBuilder();
+		for (Layout l : window.viewDocument.layouts)
+			b.append(l.title).append(';');
+		return b.toString();
+	}
+
 	private void arrow(String icon) throws Exception {
-		// Runs on the event thread, and clicks every button whose icon matches.
+		// Runs on the event thread, and clicks the one button whose icon matches; a missing or
+		// doubled arrow fails here instead of letting a move that did nothing pass.
+		int[] clicked = { 0 };
 		Gui.edt(() -> {
 			for (JButton b : Gui.all(window.getContentPane(), JButton.class))
 				if (b.getIcon() instanceof ImageIcon
-						&& ((ImageIcon) b.getIcon()).getDescription().endsWith("/" + icon))
+						&& ((ImageIcon) b.getIcon()).getDescription().endsWith("/" + icon)) {
+					clicked[0]++;
 					b.doClick();
+				}
 		});
+		assertEquals("buttons with icon " + icon, 1, clicked[0]);
 	}
 }
